The ID3 tests only use tiny tags. The test helper writes the tag size and the frame size with just two syncsafe bytes, so it cannot build a tag of 16384 bytes or more. Tags of that size are common in real files because of long text or embedded art. Metadata reading runs on every scanned file, and nothing currently guards how it handles a large tag or a long run of trailing tags.

I want tests that read a tag large enough to need the higher syncsafe bytes and a file with many consecutive tags. Both must run under a time limit, so that a reader that slows down as tags grow, or per tag, gets caught. The existing expectations must stay as they are.

The `id3` helper builds a single-frame ID3v2.4 tag. It computes `frames = 10 + body.length` and writes the tag header as "ID3", version 4, revision 0, flags 0. The size follows as two zero bytes, then `(byte) (frames >> 7)`, then `(byte) (frames & 0x7F)`. The frame header does the same with `body.length`. The comment on the header states the limit openly: the top two syncsafe bytes stay zero, so the helper only fits sizes below 16384.

Reading the metadata happens once for every scanned file. That makes it the hot path worth guarding, and the size of a real tag is what decides its cost. Right now every test tag is 24 or 25 bytes, so nothing exercises a tag whose size spills into the third syncsafe byte. Nothing checks that a long chain of tags is walked in one pass either.

To see why the helper cannot simply be handed a bigger body, take a 100000-byte title. Then `frames` is 100010. Under the present lines the third header byte is zero. The fourth is `(byte) (100010 >> 7)`, which is `(byte) 781`, which is 13. The last is `100010 & 0x7F`, which is 42. A reader decodes 13 × 128 + 42, which is 1706.

So the test would describe a 1706-byte tag sitting in front of roughly 98 KB of title text. The reader would land in the middle of the text. The test would then fail or, worse, pass for the wrong reason.

I fix the helper by writing both sizes as four syncsafe bytes, with each byte masked to seven bits. I put this in a small `syncsafe(int)` helper, used for the tag size and again for the frame size. For 100010 it produces 0, 6, 13, 42. Decoded, that is 6 × 16384 + 13 × 128 + 42, which is 100010 again.

For every size below 16384 the new encoding gives the same bytes as before. The top two bytes are zero either way. The third byte was `frames >> 7` without a mask, which was already below 128 in that range. The existing 24- and 25-byte tags therefore come out byte for byte identical, and no expectation in `readsTheFirstId3TagAndSkipsTheRest` moves. The header comment that mentions the 16384 limit becomes false, so I rewrite it. The frame-size comment changes to say the frame uses the same syncsafe form.

I also add a `concat(byte[]...)` helper built on `ByteArrayOutputStream.writeBytes`, which the file already uses. The existing test assembles its input with a hand-sized array and two `System.arraycopy` calls. The new tests need the same layout, a few tags followed by four trailing bytes. Three copies of that arithmetic would invite off-by-one mistakes in the fixtures.

So the existing test switches to `concat(first, second, new byte[4])`. The bytes are the same and its assertions stay untouched.

The first new test builds a TIT2 tag with a 100000-character body, a normal TALB tag after it, and four zero bytes. The TIT2 tag is 100020 bytes long. It asserts exactly what the small-tag test asserts, scaled up:
- there is one entry;
- its key is "TIT2";
- `input.v` equals the combined length of both tags.

The position check matters most. A reader that mis-sized the large tag, or stopped partway through it, would leave `input.v` somewhere other than 100045.

The body uses the same kind of plain ASCII text as "Song". Whatever the reader makes of the first byte, it should treat it the same way it does in the existing case. I deliberately do not assert the entry's value, because the existing test does not pin it either.

The second new test covers the other growth dimension, the number of tags. It writes one TIT2 tag and then the same 25-byte TALB tag a thousand times. It records the size before appending the four trailing bytes. It then asserts that only the first tag's frame comes back and that reading ends at 24 + 1000 × 25 = 25024.

The existing test already shows the reader continues past a second tag to the end of all tags. This test checks that the walk holds up over a long chain. A reader that rescans from the start for each tag, or recurses per tag, would show up here.

For the performance guard I use JUnit 4's `@Test(timeout = 10000)` rather than timing code inside the tests. A measured-duration assertion would be noisy on shared machines. A generous ceiling only trips when the cost is badly out of proportion, such as quadratic in tag count or byte-at-a-time copying of a large frame. That is the regression worth catching on this path. Whether the Robolectric runner enforces the timeout in the same way as the plain runner still has to be checked. Even if it does not, both tests still pin the positions and entry counts.

I considered moving the existing test's literals over to the large sizes instead of adding cases. That would drop the small-tag coverage, and it is cheap to keep.

I also considered making the `id3` helper take several frames per tag. Neither new case needs that. It would also change the shape every existing caller relies on, so I leave the single-frame signature as it is. The key-event, card-number, heat-map, UPC-A and security-provider tests do not touch this path and stay exactly as they are.

@@ -40,19 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingWrapperTest {
+    private static byte[] syncsafe(int size) {
+        // Four bytes of seven bits each, most significant first, so sizes up to 2^28 - 1 fit.
+        return new byte[] {(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+    }
+
     private static byte[] id3(String frameId, String text) {
         byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // A frame is a 10-byte header plus its body, so for "Song" that is 14.
         int frames = 10 + body.length;
-        // "ID3", version 4, revision 0, flags 0, then the size as four 7-bit syncsafe bytes; the
-        // top two stay zero, so the helper only fits sizes below 16384.
-        tag.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (frames >> 7), (byte) (frames & 0x7F)});
+        // "ID3", version 4, revision 0, flags 0, then the size as four 7-bit syncsafe bytes, so
+        // tags well past 16384 bytes can be built.
+        tag.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        tag.writeBytes(syncsafe(frames));
         tag.writeBytes(frameId.getBytes(StandardCharsets.ISO_8859_1));
-        // The frame size uses the same 7-bit split and is followed by two zero flag bytes.
-        tag.writeBytes(new byte[] {0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7F), 0, 0});
+        // The frame size uses the same syncsafe form and is followed by two zero flag bytes.
+        tag.writeBytes(syncsafe(body.length));
+        tag.writeBytes(new byte[] {0, 0});
         tag.writeBytes(body);
         return tag.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
     }
 
     private static int key(int keyCode, int meta) {
@@ -78,10 +93,7 @@
     public void readsTheFirstId3TagAndSkipsTheRest() {
         byte[] first = id3("TIT2", "Song");
         byte[] second = id3("TALB", "Album");
-        byte[] audio = new byte[first.length + second.length + 4];
-        System.arraycopy(first, 0, audio, 0, first.length);
-        System.arraycopy(second, 0, audio, first.length, second.length);
-        l input = new l(audio);
+        l input = new l(concat(first, second, new byte[4]));
 
         // The tags are 24 and 25 bytes long; only the first tag's frame is returned, yet reading
         // ends at 49, past both tags and before the 4 trailing bytes.
@@ -91,6 +103,39 @@
         assertEquals(first.length + second.length, input.v);
         // Sixteen zero bytes hold no tag, so the result is null.
         assertNull(new DelegatingWrapper(6).readId3Metadata(new l(new byte[16]), null));
+    }
+
+    @Test(timeout = 10000)
+    public void largeTagIsReadInOnePass() {
+        // A 100000-byte title makes a 100020-byte tag whose size needs the third syncsafe byte.
+        byte[] large = id3("TIT2", "a".repeat(100000));
+        byte[] next = id3("TALB", "Album");
+        l input = new l(concat(large, next, new byte[4]));
+
+        // As with small tags, only the first frame is returned and reading ends after both tags.
+        G_2 metadata = new DelegatingWrapper(6).readId3Metadata(input, null);
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TIT2", metadata.entries.get(0).getKey());
+        assertEquals(large.length + next.length, input.v);
+    }
+
+    @Test(timeout = 10000)
+    public void manyTrailingTagsAreSkippedInOnePass() {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        audio.writeBytes(id3("TIT2", "Song"));
+        byte[] album = id3("TALB", "Album");
+        for (int i = 0; i < 1000; i++) {
+            audio.writeBytes(album);
+        }
+        // 24 bytes for the first tag and 25 for each of the 1000 after it, 25024 in all.
+        int tags = audio.size();
+        audio.writeBytes(new byte[4]);
+        l input = new l(audio.toByteArray());
+
+        G_2 metadata = new DelegatingWrapper(6).readId3Metadata(input, null);
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TIT2", metadata.entries.get(0).getKey());
+        assertEquals(tags, input.v);
     }
 
     @Test
